The image settings tests check a single round of each page and little more. The OSD test never shows that a saved name survives reopening the page, that a blank name which was refused leaves the stored name alone, or that the name and time positions go back unchanged. The stream test never checks that fields the page does not show are resent, or that a reopened page selects the saved size. Nothing pins the exact edges of the custom bitrate range. These are the values a camera keeps, so each needs a case.

Both tests follow the same pattern. They seed the camera's configs with putConfig, open the page, wait for a loaded value, change something, apply, and then search the body of the command-902 PUT. For the OSD page that body is checked for the new name and for the display-time block. For the stream page it is checked for the new size and for the custom bitrate. The stream test already reopens its page and relies on the stored config having taken the first PUT, because it expects the custom field to show 1000 rather than the 2048 first stored. The OSD test never does the same, so a page that saves correctly but cannot read back its own output would pass.

The OSD test also stops just after the blank-name refusal. It shows that nothing reached the camera, but not the result that matters: the stored name is still "Garage". I want to reopen the OSD page, wait for "Garage" in the name field, change it to "Porch" and apply again. The second PUT should carry the new name, and it should still carry the display-time block with Enable false. That block has now passed through one save and one reload, and it must stay switched off. `put` is a plain local outside any lambda, so I can reassign it. clearReceived already ran before the blank attempt, so await902 can only find the second save.

The first OSD PUT is only searched for the name and the display-time Enable. The positions are seeded as PosX 10 and PosY 20 for the name and PosX 300 for the time. The test only changes the name field, so these positions should go back as loaded. I assert `<PosX>10</PosX>` and `<PosX>300</PosX>`. The DisplayTime block is written with a Version attribute, a line break and three spaces. I expect the DisplayName block to be written the same way, so I also assert `<DisplayName Version="1.0">` followed by a line break, three spaces and `<Enable>true</Enable>`. That pins the untouched Enable true of the name block next to the new name.

For the stream test, the PUT is currently checked only for the resolution pair and for BitrateType with Bitrate. The seeded config also carries StreamType VideoAndAudio, VideoCodecType H.264, FixedQuality 3 and keyFrameInterval 50. The test changes none of these, so each should reach the camera unchanged. I leave FrameRate out. It is 2500 in the config and 25 in both capability items, and a page could reasonably recompute it when the size changes, so asserting on it would claim more than the scenario supports. I leave the RTSPURI inside Transport out too, because it reads as a value the camera reports rather than one a client writes back.

When the stream page is reopened, the test already checks the custom field and the mode spinner, but not the resolution spinner. The saved size was 1280*720. If the page reloaded the size wrongly, for example by falling back to the first capability item, the test would not notice. I add a wait for the reopened resolution spinner to reach its two entries, then assert that "1280*720" is selected. The wait keeps the check from racing the capability load, in case that load finishes after the config that fills the custom field.

The range check is the weakest part. The test only tries 20000, which is far outside, and 1000, which is well inside. The comment names 128-12288 Kbps for the main stream, but a page that checked 129-12287, or that used less-than where it meant at most, would still pass both. I want a separate test that tries one step outside each end, 127 and 12289, and expects incorrect_custom_value with no PUT sent. It then tries both ends, 128 and 12288, and expects each one sent as typed after the loaded CBR. With the present lines 127 and 128 are never exercised, so either result goes unseen. With the new test, a page that refused 128 would fail at its assertNotNull, and a page that let 12289 through would fail at its assertNull.

In that new test I loop over the values and call clearReceived at the start of every pass. That way sent902 and await902 only ever see the current attempt, and the second accepted value cannot be confused with the first. Each value is the message of its assertions, and each body is the message of its contains check, so a failure names the value that broke. After both accepted saves I wait for modify_success, in the same way the existing test ends its first save.

The new test needs the same StreamConfig and capability XML as the existing stream test. Copying those long concatenations again would let the two drift apart. I move them into two private static final strings at the top of the class and point both tests at them. The comment that explains why the spinner count is 2 stays where the capability is stored, because it explains the wait that follows. I give the constants a short comment saying what they hold. The existing test behaves exactly as before; only where its literals live changes.

I keep the device ids distinct: the new test uses IOTB-800007-STRAB. Each test then works on its own camera, and stored configs from one cannot leak into another through the same did, whatever the support class does between tests.

I considered checking the codec list as well, since the capability offers H.264 and H.265. I do not know the view id of a codec control, and I should not guess one. Keeping VideoCodecType H.264 in the resent body covers the part I can pin from here. Likewise, I check no new toast texts beyond the four strings the file already uses.

To compare concrete values: under the present lines, a page that sends `<Bitrate>128</Bitrate>` and one that refuses 128 both pass, because 128 is never typed. Under the new lines the first passes and the second fails. In the same way, a reopened stream page that selected "1920*1080" after saving 1280*720 passes today but fails with the new assertion.

One subtle point concerns the loop of refused values. After 127 shows incorrect_custom_value, the toast for 12289 is the same text. The assertEquals alone therefore cannot prove that a second toast appeared. The assertNull on sent902 is what proves 12289 was held back, so that check carries the case.

No existing assertion is loosened or removed, and no helper from DeviceSettingsSupport is called in a new way. open, camera, toast, pick, waitFor, await902 and sent902 are all used as they already are in the file.

@@ -31,6 +31,19 @@
 /** OSD name and video encoding, from the device's settings rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceImageTest {
+
+    /** The stored main stream: 1920x1080 H.264 at a CBR of 2048 Kbps. */
+    private static final String STREAM_CONFIG = "<StreamConfig Version=\"1.0\"><ID>1</ID><StreamType>VideoAndAudio</StreamType>"
+            + "<VideoCodecType>H.264</VideoCodecType><ResolutionWidth>1920</ResolutionWidth><ResolutionHeigth>1080</ResolutionHeigth>"
+            + "<FrameRate>2500</FrameRate><BitrateType>CBR</BitrateType><Bitrate>2048</Bitrate><FixedQuality>3</FixedQuality>"
+            + "<keyFrameInterval>50</keyFrameInterval><Transport><RTSPURI>rtsp://cam/1</RTSPURI></Transport></StreamConfig>";
+
+    /** Two main-stream sizes, 1920x1080 and 1280x720, and the codecs H.264 and H.265. */
+    private static final String STREAM_CAPABILITY = "<StreamCapability><MainStreamCapabilityList>"
+            + "<Item><ID>1</ID><ResolutionWidth>1920</ResolutionWidth><ResolutionHeigth>1080</ResolutionHeigth><MaxFrameRate>25</MaxFrameRate></Item>"
+            + "<Item><ID>2</ID><ResolutionWidth>1280</ResolutionWidth><ResolutionHeigth>720</ResolutionHeigth><MaxFrameRate>25</MaxFrameRate></Item>"
+            + "</MainStreamCapabilityList><CodecCapabilityList><streamCodecCapability><ID>1</ID><Codec>H.264</Codec></streamCodecCapability>"
+            + "<streamCodecCapability><ID>2</ID><Codec>H.265</Codec></streamCodecCapability></CodecCapabilityList></StreamCapability>";
 
     @Test
     public void osdNameIsLoadedThenSaved() {
@@ -55,6 +68,13 @@
         // Enable false. It is written with a Version attribute, a line break and three spaces of
         // indentation.
         assertTrue(put, put.contains("<DisplayTime Version=\"1.0\">\n   <Enable>false</Enable>"));
+        // The name block is written the same way and keeps its loaded Enable true next to the
+        // new name.
+        assertTrue(put, put.contains("<DisplayName Version=\"1.0\">\n   <Enable>true</Enable>"));
+        // Positions are not edited on the page and go back as loaded: 10 for the name, 300 for
+        // the time.
+        assertTrue(put, put.contains("<PosX>10</PosX>"));
+        assertTrue(put, put.contains("<PosX>300</PosX>"));
         assertTrue(waitFor(() -> page.getString(R.string.modify_suc).equals(DeviceSettingsSupport.toast())));
 
         // An empty name is refused before anything is sent.
@@ -65,23 +85,28 @@
         page.findViewById(R.id.frag_dev_osd_apply).performClick();
         assertEquals(page.getString(R.string.osd_name_is_empty), DeviceSettingsSupport.toast());
         assertNull(sent902(did, "PUT"));
+
+        // The refused blank left the camera's config alone, so a reopened page loads the saved
+        // name, and a second save from it still resends the display time switched off.
+        DeviceConfigActivity again = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_OSD);
+        EditText nameAgain = again.findViewById(R.id.frag_dev_osd_name);
+        assertTrue(waitFor(() -> "Garage".equals(nameAgain.getText().toString())));
+        nameAgain.setText("Porch");
+        again.findViewById(R.id.frag_dev_osd_apply).performClick();
+        put = await902(did, "PUT /Pictures/1/OSD");
+        assertNotNull(put);
+        assertTrue(put, put.contains("<Name>Porch</Name>"));
+        assertTrue(put, put.contains("<DisplayTime Version=\"1.0\">\n   <Enable>false</Enable>"));
     }
 
     @Test
     public void streamResolutionAndBitrateAreSaved() {
         String did = "IOTB-800006-STRAA";
         DeviceSettingsSupport.camera(did);
-        PPCS_APIs.putConfig(did, "/Streams/1/1", "<StreamConfig Version=\"1.0\"><ID>1</ID><StreamType>VideoAndAudio</StreamType>"
-                + "<VideoCodecType>H.264</VideoCodecType><ResolutionWidth>1920</ResolutionWidth><ResolutionHeigth>1080</ResolutionHeigth>"
-                + "<FrameRate>2500</FrameRate><BitrateType>CBR</BitrateType><Bitrate>2048</Bitrate><FixedQuality>3</FixedQuality>"
-                + "<keyFrameInterval>50</keyFrameInterval><Transport><RTSPURI>rtsp://cam/1</RTSPURI></Transport></StreamConfig>");
+        PPCS_APIs.putConfig(did, "/Streams/1/1", STREAM_CONFIG);
         // The capability lists two main-stream sizes, 1920x1080 and 1280x720, and the resolution
         // spinner gets one entry per item, hence a count of 2.
-        PPCS_APIs.putConfig(did, "/Streams/1/CapabilityV2", "<StreamCapability><MainStreamCapabilityList>"
-                + "<Item><ID>1</ID><ResolutionWidth>1920</ResolutionWidth><ResolutionHeigth>1080</ResolutionHeigth><MaxFrameRate>25</MaxFrameRate></Item>"
-                + "<Item><ID>2</ID><ResolutionWidth>1280</ResolutionWidth><ResolutionHeigth>720</ResolutionHeigth><MaxFrameRate>25</MaxFrameRate></Item>"
-                + "</MainStreamCapabilityList><CodecCapabilityList><streamCodecCapability><ID>1</ID><Codec>H.264</Codec></streamCodecCapability>"
-                + "<streamCodecCapability><ID>2</ID><Codec>H.265</Codec></streamCodecCapability></CodecCapabilityList></StreamCapability>");
+        PPCS_APIs.putConfig(did, "/Streams/1/CapabilityV2", STREAM_CAPABILITY);
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_STREAM);
         Spinner resolution = page.findViewById(R.id.frag_dev_stream_resolution);
         assertTrue(waitFor(() -> resolution.getCount() == 2));
@@ -109,6 +134,11 @@
         // spelled, and BitrateType keeps its loaded CBR.
         assertTrue(put, put.contains("<ResolutionWidth>1280</ResolutionWidth>\n<ResolutionHeigth>720</ResolutionHeigth>"));
         assertTrue(put, put.contains("<BitrateType>CBR</BitrateType>\n<Bitrate>1000</Bitrate>"));
+        // Fields the page leaves alone travel back as loaded.
+        assertTrue(put, put.contains("<StreamType>VideoAndAudio</StreamType>"));
+        assertTrue(put, put.contains("<VideoCodecType>H.264</VideoCodecType>"));
+        assertTrue(put, put.contains("<FixedQuality>3</FixedQuality>"));
+        assertTrue(put, put.contains("<keyFrameInterval>50</keyFrameInterval>"));
         assertTrue(waitFor(() -> page.getString(R.string.modify_success).equals(DeviceSettingsSupport.toast())));
 
         // Reopened on the custom 1000, the page starts in custom mode; a preset picked there is what is sent.
@@ -118,6 +148,10 @@
         DeviceConfigActivity again = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_STREAM);
         EditText customAgain = again.findViewById(R.id.frag_dev_stream_bitrate_cus_et);
         assertTrue(waitFor(() -> "1000".equals(customAgain.getText().toString())));
+        // The saved size, not the first capability item, is what the reopened page selects.
+        Spinner resolutionAgain = again.findViewById(R.id.frag_dev_stream_resolution);
+        assertTrue(waitFor(() -> resolutionAgain.getCount() == 2));
+        assertEquals("1280*720", resolutionAgain.getSelectedItem());
         Spinner mode = again.findViewById(R.id.frag_dev_stream_bitrate);
         assertEquals(1, mode.getSelectedItemPosition());
         pick(mode, 0);
@@ -132,4 +166,38 @@
         assertNotNull(put);
         assertTrue(put, put.contains("<BitrateType>CBR</BitrateType>\n<Bitrate>2048</Bitrate>"));
     }
+
+    @Test
+    public void customBitrateBoundsAreInclusive() {
+        String did = "IOTB-800007-STRAB";
+        DeviceSettingsSupport.camera(did);
+        PPCS_APIs.putConfig(did, "/Streams/1/1", STREAM_CONFIG);
+        PPCS_APIs.putConfig(did, "/Streams/1/CapabilityV2", STREAM_CAPABILITY);
+        DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_STREAM);
+        Spinner resolution = page.findViewById(R.id.frag_dev_stream_resolution);
+        assertTrue(waitFor(() -> resolution.getCount() == 2));
+        pick(page.findViewById(R.id.frag_dev_stream_bitrate), 1);
+        EditText custom = page.findViewById(R.id.frag_dev_stream_bitrate_cus_et);
+
+        // One step outside either end of 128-12288 is refused and nothing is sent; the value is
+        // the message of each assertion, so a failure names it.
+        for (String outside : new String[] {"127", "12289"}) {
+            PPCS_APIs.clearReceived();
+            custom.setText(outside);
+            page.findViewById(R.id.frag_dev_stream_apply).performClick();
+            assertEquals(outside, page.getString(R.string.incorrect_custom_value), DeviceSettingsSupport.toast());
+            assertNull(outside, sent902(did, "PUT"));
+        }
+
+        // Both ends themselves are accepted and sent as typed, after the loaded CBR.
+        for (String edge : new String[] {"128", "12288"}) {
+            PPCS_APIs.clearReceived();
+            custom.setText(edge);
+            page.findViewById(R.id.frag_dev_stream_apply).performClick();
+            String put = await902(did, "PUT /Streams/1/1");
+            assertNotNull(edge, put);
+            assertTrue(put, put.contains("<BitrateType>CBR</BitrateType>\n<Bitrate>" + edge + "</Bitrate>"));
+        }
+        assertTrue(waitFor(() -> page.getString(R.string.modify_success).equals(DeviceSettingsSupport.toast())));
+    }
 }
